When a stand-in server from stubs/ fails to start, the tests learn almost nothing, and they learn it slowly. If the stub does not compile, or throws as soon as it starts, the helper keeps trying to connect for the full 30 seconds. It then reports only "<name> did not start", and the cause sits unread in the log file under target/. If the stub runs but never listens, the process is left running after the test gives up.

A stand-in that dies should fail at once, with its exit code. Every start failure should show the end of the stand-in's log. A stand-in that never listens should be stopped.

Today `standIn` launches the stub with the single-file source launcher. It sends both the stub's output and its errors to `target/<name>-<port>.log`. It then tries to open a socket to 127.0.0.1 on the port up to 300 times, 100 ms apart. A successful connection returns the process. Every failure sleeps and tries again. When the loop runs out, it throws `IOException(name + " did not start")`.

The loop never looks at the process itself. Take a stub that fails to compile or throws in its startup code. The launcher exits within moments, but the loop cannot know that. It keeps failing to connect to a port nobody will ever open, for the full 300 × 100 ms. For `GameServer` on some free port N, the test waits about 30 seconds and then reports "GameServer did not start". The compiler's errors or the stack trace stay in `target/GameServer-N.log`. Nothing in the failure points there.

The other failure is a stub that is alive but never listens. The helper throws and drops the `Process` reference, so the stub keeps running after the test gives up on it. The tests that use this helper keep the returned process in a `server` field, probably to stop it afterwards. On this path nothing is returned, so nothing stops it.

The fix stays inside `standIn`. Each pass of the loop checks `p.isAlive()` before it tries to connect. If the process has already exited, the helper throws right away. The message gives the stub's name, its `exitValue()` and the port. For the compile-error case, the failure comes on the first pass after the launcher exits, not after 30 seconds. It reads "GameServer exited with code <nonzero> before listening on port N". `exitValue()` is only called once `isAlive()` has said false, so it cannot throw `IllegalThreadStateException`. When the loop runs out, the helper calls `p.destroyForcibly()` before it throws. The message keeps its "did not start" start, so anything matching that text still matches.

Both messages end with the tail of the log. I build the log `File` once and hand it both to `redirectOutput` and to a small helper. That way the two can never point at different paths. I looked at printing the log to the console instead. An exception message is better: it reaches the test report next to the failure, and `call` already relies on messages in the same way when it rethrows a step's cause. The helper reads the file with `Files.readAllBytes` and decodes it in the platform charset, as the stub wrote it. I avoid `readAllLines` with a fixed charset because it can throw on bytes it cannot decode, and that would hide the real failure behind a second one. The helper splits on `\r?\n` and keeps the last 20 lines, a limit held in a named constant. Each line goes on its own line after " (last lines of <path>):".

The helper has to handle a few edge cases. If the file is empty or holds only whitespace, it says the log is empty rather than printing a bare header. If the file cannot be read, it says so and includes the `IOException`, and `standIn` still throws its own failure. `split` drops trailing empty strings, so a final newline does not use up one of the 20 lines. With fewer than 20 lines, `Math.max(0, ...)` starts at the first line. When the process has exited, everything it wrote is already in the file. After `destroyForcibly` on the timeout path the file may still be taking its last bytes, but it is only shown, so that does no harm.

Callers notice only failures. A stand-in that starts and listens is returned exactly as before, after the same connection check, and the log path does not change. `freePort` and the `Emulator` instance methods are untouched. The only new import is `java.nio.file.Files`. `isAlive` and `destroyForcibly` are standard `Process` methods, and the single-file launcher these stubs run under already needs a newer JDK than they do. I update the javadoc of `standIn` to say it fails early and shows the log. The comment about where output goes stays true.

Tests should pin down two cases, each with a throwaway stub under stubs/. The first stub calls `System.exit(3)` at once. `standIn` should throw well before the 30 seconds are up, with "exited with code 3" and the port in the message. The second stub prints a known line and then sleeps without listening. The failure should contain that line, and afterwards the returned-to-nobody process must no longer be alive. A third check for the empty-log wording costs little and guards the branch that is easiest to get wrong.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /**
  * Starts a MIDlet in a headless MicroEmulator, as its users run it, and runs test steps inside the
@@ -11,6 +12,9 @@
  */
 final class Emulator {
     private final ClassLoader loader;
+
+    /** How many of a stand-in's last log lines a failure to start shows */
+    private static final int LOG_TAIL_LINES = 20;
 
     Emulator(String midlet) throws Exception {
         org.microemu.app.Headless.main(new String[] {midlet});
@@ -50,13 +54,22 @@
         throw new NoSuchMethodException(className + "." + method);
     }
 
-    /** Starts a stand-in from stubs/ on a port, as the README does, and waits until it listens */
+    /**
+     * Starts a stand-in from stubs/ on a port, as the README does, and waits until it listens; fails at
+     * once if it exits first, and shows the end of its log whenever it fails to start
+     */
     static Process standIn(String name, int port) throws Exception {
         // Runs the stub with Java's single-file source launcher; its output goes to
         // target/<name>-<port>.log.
+        File log = new File("target/" + name + "-" + port + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + name + ".java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/" + name + "-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 300; i++) {
+            // A stub that does not compile or throws at start exits; waiting out the rest of the
+            // 30 s cannot help then.
+            if (!p.isAlive()) {
+                throw new IOException(name + " exited with code " + p.exitValue() + " before listening on port " + port + logTail(log));
+            }
             // A connection that succeeds means it listens; up to 300 × 100 ms = 30 s.
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return p;
@@ -64,7 +77,28 @@
                 Thread.sleep(100);
             }
         }
-        throw new IOException(name + " did not start");
+        // Stops a stand-in that never listened, so it does not outlive the test that gave up on it.
+        p.destroyForcibly();
+        throw new IOException(name + " did not start" + logTail(log));
+    }
+
+    /** The last lines a stand-in wrote to its log, as a suffix for a failure message */
+    private static String logTail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return " (" + log + " could not be read: " + e + ")";
+        }
+        if (text.trim().isEmpty()) {
+            return " (" + log + " is empty)";
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder b = new StringBuilder(" (last lines of " + log + "):");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            b.append(System.lineSeparator()).append(lines[i]);
+        }
+        return b.toString();
     }
 
     static int freePort() throws IOException {
